Paging through the comments under an express article breaks down at the edges. Once the server returns an empty comment page, every further pull-up still asks for the next page number, and the counter keeps climbing past the last real page. Pulling up on an article with no comments also fires a request that cannot return anything. Comments posted or deleted while the user pages can shift the server's pages, so the same comment can be appended twice. Paging should stop cleanly at the end, skip pointless requests, never show a comment twice, and recover the page number correctly when a load-more fails.

Comment paging in this activity rests on one integer, mIndex. getData resets it to BaseContent.baseIndex and sends the first comment request together with the other three section requests. onLoadMore raises it by one and asks only for that comment page. onCommentIndexSuccess clears the list only while mIndex equals baseIndex and otherwise appends whatever the server returned. When a request fails, onErrorCode and showError step mIndex back if the refresh layout is in the Loading state.

The end of the list is never recognised. Suppose the first page held every comment and the user pulls up. mIndex becomes baseIndex + 1, the server returns an empty page, nothing is appended and the animation ends, but mIndex stays at baseIndex + 1. The next pull asks for baseIndex + 2, then baseIndex + 3, and so on. Every pull costs a request and moves the counter further from the last page that had data. The same thing happens with no comments at all: the list is empty and the placeholder shows, yet each pull still requests a page that cannot exist.

The response itself is trusted too far. onCommentIndexSuccess calls model.getData().getData() and passes the result straight to addAll, so a response with no data object, or with a null list, throws instead of being treated as "no comments here". For this screen a missing list and an empty list mean the same thing, and I want both handled on the same path.

Duplicates are the third gap. The server pages by page number. If someone posts or deletes a comment between the first page and the second, the second page's window shifts and can start with a comment the list already holds. The current code appends it again, and the user sees the same comment twice in the ListView. Each comment has an id, the same value onItemClick and onDeleteChildsClick already use to address a comment, so the natural fix is to skip any incoming comment whose id is already in mPlDataBeans. I do the check in a small helper that takes an int, so the comparison stays a plain numeric one even if getId returns a boxed value.

To stop at the end I keep a boolean that starts true and is set false whenever a comment page comes back empty or missing. getData sets it back to true, because a full reload asks for the first page again and the server may have new comments by then. While the flag is false, onLoadMore sends nothing and only ends the load-more animation through RefreshUtils.dissMissRefresh, the same helper the success and error paths already use. The same early return also covers an empty mPlDataBeans, because if the first page brought nothing there is no second page to ask for.

When the empty page was itself a load-more, I also step mIndex back by one. With the earlier example this means mIndex returns to baseIndex instead of staying at baseIndex + 1, so the counter keeps naming the last page that really had comments. If the flag is set back to true by a later getData, mIndex has been reset to baseIndex anyway, so this rollback never leaves a wrong page behind. The step back only happens while mIndex is above baseIndex, so it can never drop below the first page.

I considered leaving the end-of-list detection to the SmartRefreshLayout's own no-more-data handling. However, this file only ever drives the layout through RefreshUtils, and I would rather not tie the fix to a particular library version's API. A local flag keeps the decision next to the paging state it depends on, and onRefresh and getData reset it in the place where the page counter is already reset.

The rollback on failure has a related weakness. It checks mRefreshLayout.getState() == RefreshState.Loading, which only says that the load-more animation is running. It does not say that a comment page request is outstanding and has not yet been accounted for. I replace that check with a second boolean. onLoadMore sets it when it actually sends a page request, and the comment success clears it. onErrorCode and showError step mIndex back only when the flag is set, clear it so one request can be rolled back at most once, and also refuse to go below baseIndex. getData clears it as well, because a full reload makes any pending page number meaningless. With this flag the RefreshState import is no longer used, so it goes. onLoadMore also refuses to start a second page request while one is outstanding, so two pulls cannot both raise mIndex before either answer arrives.

In the new success path I read the flag into a local, clear it, and then branch on the page. A null or empty page marks the end and, after a load-more, steps the page back. A non-empty page is added item by item, skipping ids already present. After a clear on the first page the list is empty, so every item goes in, and the same loop works for both cases without a separate branch. The placeholder logic and notifyDataSetChanged stay exactly as they are. An empty page on the first request still shows the placeholder, and an empty later page leaves the existing comments on screen.

Nothing outside the comment paging changes. The article, liker and related sections, the like, follow and collection actions, and the intent extras are untouched, so screens that open this activity with a bundle behave as before. The comment on onErrorCode describes the old state-based rollback, and the comment on onLoadMore does not cover the new early return, so I rewrite the first and add a comment to onLoadMore.

A test should pin down these cases. First, a first page with items, then an empty second page: mIndex ends at baseIndex, and a further pull sends no request. Second, a null data list on the first page: the list stays empty, the placeholder shows, and nothing throws. Third, a second page whose first item repeats an id from page one: that item is not appended. Fourth, a load-more failure: mIndex goes back exactly one step, and a second error for the same load-more does not move it again. Fifth, a pull-to-refresh after the end was reached: paging is allowed again.

@@ -31,7 +31,6 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selmetix.R;
@@ -129,6 +128,16 @@
      * BaseContent.baseIndex.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * False once a comment page has come back empty; load-more then stops asking the server until
+     * the next full reload resets it.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a load-more request for mIndex is outstanding, so a failure steps the page back
+     * at most once for that request.
+     */
+    private boolean mLoadingMoreComments = false;
 
     /**
      * Mirrors the server's like state for the article and decides whether a tap on tv_dianzan
@@ -483,10 +492,31 @@
     @Override
     public void onCommentIndexSuccess(BaseModel<SeekHelpDetailPLBean> model) {
         //评论
+        boolean loadingMore = mLoadingMoreComments;
+        mLoadingMoreComments = false;
+        List<SeekHelpDetailPLBean.DataBean> page = null;
+        if (model.getData() != null) {
+            page = model.getData().getData();
+        }
         if (mIndex == BaseContent.baseIndex) {
             mPlDataBeans.clear();
         }
-        mPlDataBeans.addAll(model.getData().getData());
+        if (page == null || page.isEmpty()) {
+            // An empty or missing page means the comments are exhausted. After a load-more the
+            // page is stepped back so mIndex stays on the last page that had comments.
+            mHasMoreComments = false;
+            if (loadingMore && mIndex > BaseContent.baseIndex) {
+                mIndex--;
+            }
+        } else {
+            // Comments posted or deleted between two pages shift the server's paging, so a page
+            // may repeat comments already in the list; those are skipped by id.
+            for (SeekHelpDetailPLBean.DataBean bean : page) {
+                if (!containsComment(bean.getId())) {
+                    mPlDataBeans.add(bean);
+                }
+            }
+        }
 
         // The empty placeholder shows only when no comments have been loaded at all.
         if (mPlDataBeans.size() > 0) {
@@ -497,6 +527,18 @@
         mSeekHelpDetailAdapter.notifyDataSetChanged();
         // Ends whichever refresh or load-more animation is running.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Whether a comment with this id is already in the list.
+     */
+    private boolean containsComment(int id) {
+        for (SeekHelpDetailPLBean.DataBean bean : mPlDataBeans) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -581,11 +623,14 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // When the failed request was a load-more, the page is stepped back so the next load-more
-        // asks for the same page again, e.g. a failure on baseIndex + 1 returns mIndex to
-        // baseIndex.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mIndex--;
+        // While a load-more request is outstanding, the page is stepped back once so the next
+        // load-more asks for the same page again, e.g. a failure on baseIndex + 1 returns mIndex
+        // to baseIndex. It never goes below baseIndex.
+        if (mLoadingMoreComments) {
+            mLoadingMoreComments = false;
+            if (mIndex > BaseContent.baseIndex) {
+                mIndex--;
+            }
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -594,8 +639,11 @@
     public void showError(String msg) {
         super.showError(msg);
         // Same page rollback as in onErrorCode, for errors reported as a message.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mIndex--;
+        if (mLoadingMoreComments) {
+            mLoadingMoreComments = false;
+            if (mIndex > BaseContent.baseIndex) {
+                mIndex--;
+            }
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -605,8 +653,10 @@
      */
     private void getData() {
         // The page is reset first so the comment response replaces the list instead of appending
-        // to it.
+        // to it. Paging is allowed again, since the server may have new comments by now.
         mIndex = BaseContent.baseIndex;
+        mHasMoreComments = true;
+        mLoadingMoreComments = false;
         // The device info is sent along with the article id.
         mPresenter.expressShow(getIntent().getStringExtra("app_newsId"), DeviceIdUtil.getDeviceInfo(this));
         //推荐资讯 所属类别id
@@ -628,9 +678,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is requested when no comment has loaded yet, the last page came back empty or
+        // a page is still on its way; the load-more animation is simply ended.
+        if (!mHasMoreComments || mPlDataBeans.isEmpty() || mLoadingMoreComments) {
+            RefreshUtils.dissMissRefresh(mRefreshLayout);
+            return;
+        }
         // Only the comments are requested for the next page; because mIndex is no longer
         // baseIndex, the response is appended.
         mIndex++;
+        mLoadingMoreComments = true;
         mPresenter.commentIndex(getIntent().getStringExtra("app_newsId"), table_name, "" + mIndex);
     }
 
